Every string id in StringResources is a plain mutable static field. Any code in the app can assign a new value to one, and from then on every screen that reads that field shows a different string. A network error dialog could show a cancel label, and nothing would flag it at compile time. These ids only mirror R.string and should never change after the class is initialized. Every id should be fixed, so that any attempt to reassign one fails to compile. The comments that describe reassignment as possible should match the new behaviour.

The class is a flat list of `public static int` fields, and each one is set from its `R.string` counterpart when the class is first initialized. The header comment says so directly: the fields are "neither final nor compile-time constants", and "reassigning one changes the id that every later reader sees." The comment above the button labels says the same thing again: each label is read at the moment of use, "so a reassignment shows up at once." The code really does behave this way, and it is a weakness, not a feature. Nothing about a string resource id is meant to vary at runtime.

This is a real risk because callers read these fields at many points, often inside long-lived or frequently recomposed UI. The network error dialog code reads `StringResources.wh_res_ok`, `wh_res_generic_network_error` and `wh_res_generic_network_error_message` each time it builds its text. The geofence service reads `wh_res_geofence_entered_text`. `CovidInfoConfig` seeds a property from `wh_res_covid_info`. A stray assignment anywhere, in Java or Kotlin, would silently change all of these. Kotlin can assign a non-final Java static just as easily as Java can, so the language boundary does not protect against it.

Take an example. Today, a line such as `StringResources.wh_res_ok = StringResources.wh_res_cancel` compiles. After it runs, `stringResource(StringResources.wh_res_ok)` in the network error dialog resolves the `R.string.wh_res_cancel` id and shows the cancel text under an OK button. Once `wh_res_ok` is declared `public static final int`, that same line is a compile error: a final field cannot be assigned. The dialog then always receives `R.string.wh_res_ok`.

The fix is to declare every field `public static final int` while keeping its initializer from `R.string` unchanged. I considered replacing the fields with literal numbers, which would make them true compile-time constants. But the class doc states that no literal numbers are known for strings, so each field has to keep naming its resource. I also considered wrapping reads in accessor methods. That would break every caller, which reaches the fields directly as properties from Kotlin. Adding `final` changes none of the read sites: a Kotlin read of a Java static final field looks exactly like a read of a non-final one.

Whether the fields become compile-time constants now depends on `R.string` itself. If its fields are not constant expressions, as is usual when resources come from a library module, these fields stay ordinary final statics, still unusable as switch labels. I will not claim otherwise in the header. It will say the fields are final and cannot be reassigned, and it will keep the warning against using them as switch labels. The claim that they are copied from `R.string` when the class is first initialized stays true, because that initialization is untouched.

The change spans the whole field list, grouped as the file already groups it. First come the six 1099, direct deposit and COVID fields. Then the network error, geofence and general button fields up to `wh_res_report_an_issue`. Then the nine button and dialog labels. Last come the location and calendar fields and `wh_res_close`. Each declaration gains `final`, and nothing else about it moves or changes. The names stay exactly as they are, including `location_disabled` and `location_permissions_message_disabled` without the prefix, because callers and the comment depend on the names matching `R.string` exactly.

Two comments become false and need mending, and a third needs extending. The header's "neither final" sentence and its remark about reassignment go, replaced by a statement that the ids are final. The button-label comment's "a reassignment shows up at once" goes, replaced by one saying the id a caller reads is always the one set from `R.string`. The closing guidance, "A new id belongs here as a field named like its resource, set from R.string in the same way," should also say that a new field is declared final. Otherwise the next addition could reintroduce a mutable field. The class doc about the first six fields holding "the same id as its R.string counterpart" becomes something the compiler now guarantees, so it can stay.

The main edge case is any code elsewhere that currently assigns to one of these fields. Every use I know of only reads them, passing them to `stringResource`, `getString`, `showButton` or dialog builders, or storing them in a property. Still, a full build has to confirm that no test or debug code assigns one. If some code does, that is exactly the behaviour this change means to forbid, and the code should use its own local value instead. Reflection-based writes are not a concern for ordinary app code. Class initialization order is unaffected, since the initializers are the same expressions.

A test should pin down two things. First, every public static field declared in the class carries the final modifier, checked by reflection over the declared fields, so a newly added mutable field fails the test. Second, each field's value equals the `R.string` field with the same name, also by reflection on names. That keeps the naming rule the comments describe, and it confirms that `location_disabled` still maps to `R.string.location_disabled` after the change.

@@ -1,8 +1,9 @@
 /*
- * Gives each listed string resource a static field holding its id, copied from R.string when the
- * class is first initialized, so callers can reach strings through this one class. The fields are
- * neither final nor compile-time constants. They cannot be used as switch case labels, and
- * reassigning one changes the id that every later reader sees.
+ * Gives each listed string resource a static final field holding its id, copied from R.string when
+ * the class is first initialized, so callers can reach strings through this one class. The fields
+ * are final, so no code can reassign an id and every reader sees the value R.string supplied. They
+ * are still copied from R.string rather than written as literals, so callers should not rely on
+ * them as switch case labels.
  */
 package app.resources3;
 
@@ -18,68 +19,69 @@
      * The first six fields cover the 1099, direct deposit and COVID info texts; each holds the
      * same id as its R.string counterpart.
      */
-    public static int wh_res_1099_only = R.string.wh_res_1099_only;
+    public static final int wh_res_1099_only = R.string.wh_res_1099_only;
 
-    public static int wh_res_covid_info = R.string.wh_res_covid_info;
+    public static final int wh_res_covid_info = R.string.wh_res_covid_info;
 
-    public static int wh_res_direct_deposit_and_1099 = R.string.wh_res_direct_deposit_and_1099;
+    public static final int wh_res_direct_deposit_and_1099 = R.string.wh_res_direct_deposit_and_1099;
 
-    public static int wh_res_direct_deposit_and_1099_body = R.string.wh_res_direct_deposit_and_1099_body;
+    public static final int wh_res_direct_deposit_and_1099_body = R.string.wh_res_direct_deposit_and_1099_body;
 
-    public static int wh_res_direct_deposit_and_1099_complete = R.string.wh_res_direct_deposit_and_1099_complete;
+    public static final int wh_res_direct_deposit_and_1099_complete = R.string.wh_res_direct_deposit_and_1099_complete;
 
-    public static int wh_res_direct_deposit_only = R.string.wh_res_direct_deposit_only;
+    public static final int wh_res_direct_deposit_only = R.string.wh_res_direct_deposit_only;
 
     /**
      * The network error title and its message are separate ids, so a caller can show either one
      * alone.
      */
-    public static int wh_res_generic_network_error = R.string.wh_res_generic_network_error;
+    public static final int wh_res_generic_network_error = R.string.wh_res_generic_network_error;
 
-    public static int wh_res_generic_network_error_message = R.string.wh_res_generic_network_error_message;
+    public static final int wh_res_generic_network_error_message = R.string.wh_res_generic_network_error_message;
 
     /**
      * Entering and leaving a geofence each have their own id, so the two events can show different
      * text.
      */
-    public static int wh_res_geofence_entered_text = R.string.wh_res_geofence_entered_text;
+    public static final int wh_res_geofence_entered_text = R.string.wh_res_geofence_entered_text;
 
-    public static int wh_res_geofence_exited_text = R.string.wh_res_geofence_exited_text;
+    public static final int wh_res_geofence_exited_text = R.string.wh_res_geofence_exited_text;
 
-    public static int wh_res_get_started = R.string.wh_res_get_started;
+    public static final int wh_res_get_started = R.string.wh_res_get_started;
 
-    public static int wh_res_got_it = R.string.wh_res_got_it;
+    public static final int wh_res_got_it = R.string.wh_res_got_it;
 
-    public static int wh_res_not_now = R.string.wh_res_not_now;
+    public static final int wh_res_not_now = R.string.wh_res_not_now;
 
-    public static int wh_res_ok = R.string.wh_res_ok;
+    public static final int wh_res_ok = R.string.wh_res_ok;
 
-    public static int wh_res_preview_title = R.string.wh_res_preview_title;
+    public static final int wh_res_preview_title = R.string.wh_res_preview_title;
 
-    public static int wh_res_report_an_issue = R.string.wh_res_report_an_issue;
+    public static final int wh_res_report_an_issue = R.string.wh_res_report_an_issue;
 
     /**
-     * Button and dialog labels follow. Each is read from its field at the moment of use, so a
-     * reassignment shows up at once.
+     * Button and dialog labels follow. Each field is final, so the id a caller reads is always the
+     * one set from R.string.
      */
-    public static int wh_res_update = R.string.wh_res_update;
-    public static int wh_res_cancel = R.string.wh_res_cancel;
-    public static int wh_res_confirm = R.string.wh_res_confirm;
-    public static int wh_res_contact_us = R.string.wh_res_contact_us;
-    public static int wh_res_dont_show_again = R.string.wh_res_dont_show_again;
-    public static int wh_res_got_it_thanks = R.string.wh_res_got_it_thanks;
-    public static int wh_res_nevermind = R.string.wh_res_nevermind;
-    public static int wh_res_ok_got_it = R.string.wh_res_ok_got_it;
-    public static int wh_res_oops = R.string.wh_res_oops;
+    public static final int wh_res_update = R.string.wh_res_update;
+    public static final int wh_res_cancel = R.string.wh_res_cancel;
+    public static final int wh_res_confirm = R.string.wh_res_confirm;
+    public static final int wh_res_contact_us = R.string.wh_res_contact_us;
+    public static final int wh_res_dont_show_again = R.string.wh_res_dont_show_again;
+    public static final int wh_res_got_it_thanks = R.string.wh_res_got_it_thanks;
+    public static final int wh_res_nevermind = R.string.wh_res_nevermind;
+    public static final int wh_res_ok_got_it = R.string.wh_res_ok_got_it;
+    public static final int wh_res_oops = R.string.wh_res_oops;
     /**
      * Every field's name matches its R.string name exactly, including the location ones here,
      * which have no wh_res_ prefix.
      */
-    public static int location_disabled = R.string.location_disabled;
-    public static int location_permissions_message_disabled = R.string.location_permissions_message_disabled;
-    public static int wh_res_permission_denied_calendar_title = R.string.wh_res_permission_denied_calendar_title;
+    public static final int location_disabled = R.string.location_disabled;
+    public static final int location_permissions_message_disabled = R.string.location_permissions_message_disabled;
+    public static final int wh_res_permission_denied_calendar_title = R.string.wh_res_permission_denied_calendar_title;
     /**
-     * A new id belongs here as a field named like its resource, set from R.string in the same way.
+     * A new id belongs here as a public static final field named like its resource, set from
+     * R.string in the same way.
      */
-    public static int wh_res_close = R.string.wh_res_close;
+    public static final int wh_res_close = R.string.wh_res_close;
 }
